The link entries on the settings screen (terms of service, app privacy policy, event privacy policy and about this app) each carry their own full click listener, although all of them do the same thing: look up a URL text and open it. The one real difference, that the app privacy policy also records a view, is hard to spot among the repetition.

Please remove that duplication so that the shared behaviour is stated once and the exception stands out. Nothing may change for the user: same pages, same tracking, and the event privacy entry still disappears when its URL is blank.

Four preferences on this screen are plain links: termsPref, appPrivacyPref, eventPrivacyPref and aboutAppPref. Each gets its own anonymous Preference.OnPreferenceClickListener, and each of those calls openUrl with a getString of one string resource and then returns true. Three of the four differ only in which preference they belong to and which resource they name. The fourth, for the app privacy policy, also calls trackPrivacyPolicyView after opening the page.

The cost is in reading and in later upkeep. Someone scanning these listeners has to compare whole blocks to find out that only one does anything extra. If the way links open ever changes, or a new link is added, the easy move is to copy a block again, and a copied block invites a wrong resource name or a tracking call carried along by accident. The pairing of entry and address is the only real information here, so it should be what the code shows.

I want one small private method that takes a preference and a string resource id and attaches the listener. I call it openUrlOnClick, because that says what the entry does when tapped. The terms, event privacy and about entries then become one call each, with the preference and its resource side by side. The listener inside is a lambda that calls openUrl and returns true, so the click is still reported as handled exactly as it is now.

openUrl itself takes a String today, and all four listeners hand it the result of getString. With the lookup repeated at every call, it makes more sense for openUrl to accept the resource id and do the lookup itself. It is private, so its parameter type can change without touching any other class. The fragment is created elsewhere with a plain new SettingsFragment(), and that construction is unaffected. The intent still comes from UrlFragmentActivity.newIntent with the activity and the resolved text, so the screen that opens receives the same arguments.

The app privacy entry deserves a separate decision. I could give the helper an extra argument, such as an action to run after opening, and push all four entries through it. That would make three callers pass something they do not need, or call for a second form of the method, all for a single case. I prefer to leave this entry with its own listener, written as a lambda, calling openUrl and then trackPrivacyPolicyView. The order stays as it is, page first and tracking second, and the entry now stands out because it is the only link not using the helper.

Another tempting shortcut is in the event privacy branch. A local privacyUrl has just been tested with StringUtils.isBlank, so the helper could take the text itself and reuse that local. That would fix the address when the listener is attached, whereas the present listener resolves the resource on each tap. The two probably never differ in practice, but passing the id keeps the lookup at tap time for every link, and it is just as short at the call. It also keeps the helper's parameter the same for all entries.

Take a tap on the terms entry. Under the present lines, onPreferenceClick reads R.string.terms_of_service_url, passes the text to openUrl, which starts the activity from newIntent, and true comes back. Under the new lines the lambda passes the id R.string.terms_of_service_url to openUrl, which resolves it to the same text, starts the same intent, and true comes back again. A tap on the app privacy entry opens R.string.privacy_policy_url and then records the view, both before and after.

The blank case has to survive untouched. If privacyUrl is a single space, isBlank is true, aboutCategory.removePreference drops eventPrivacyPref, and no listener is attached; that is so today and remains so, because only the body of the else branch changes. With a real address the else branch attaches one listener for R.string.event_privacy_policy_url, as now. The comment about a blank address removing the entry therefore stays correct.

One language detail matters for the helper: a lambda parameter may not reuse the name of a parameter of the enclosing method. I name the method's own parameter link and leave preference for the lambda. No new import is needed, since Preference and UrlFragmentActivity are already used in these lines and the rest is plain Java. Resource ids are ints, so the signature is an ordinary int parameter.

A test worth having would click each of the four entries and check that the started intent matches the one newIntent builds for that entry's resource, since a swapped id is the likeliest slip in this kind of cleanup. It should also pin that the privacy view metric is sent for the app privacy entry only, and that a blank event address still leaves that entry off the screen.

@@ -317,21 +317,13 @@
 			return true;
 		});
 
-		termsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-
-				openUrl(getString(R.string.terms_of_service_url));
-
-				return true;
-			}
-		});
-
-		appPrivacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				openUrl(getString(R.string.privacy_policy_url));
-				trackPrivacyPolicyView();
-				return true;
-			}
+		openUrlOnClick(termsPref, R.string.terms_of_service_url);
+
+		// Keeps its own listener because it is the only link that also records a view.
+		appPrivacyPref.setOnPreferenceClickListener(preference -> {
+			openUrl(R.string.privacy_policy_url);
+			trackPrivacyPolicyView();
+			return true;
 		});
 
 		// A blank event privacy URL removes that entry from the about category, so no listener is
@@ -340,22 +332,10 @@
 		if (StringUtils.isBlank(privacyUrl)) {
 			aboutCategory.removePreference(eventPrivacyPref);
 		} else {
-			eventPrivacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-					openUrl(getString(R.string.event_privacy_policy_url));
-
-					return true;
-				}
-			});
-		}
-
-		aboutAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				openUrl(getString(R.string.about_this_app_url));
-
-				return true;
-			}
-		});
+			openUrlOnClick(eventPrivacyPref, R.string.event_privacy_policy_url);
+		}
+
+		openUrlOnClick(aboutAppPref, R.string.about_this_app_url);
 
 		// When analyticsEnabled is set, the beacon checkbox is greyed out even though its listener
 		// is still attached.
@@ -364,8 +344,17 @@
 		}
 	}
 
-	private void openUrl(String url) {
-		startActivity(UrlFragmentActivity.newIntent(getActivity(), url));
+	// For entries that do nothing but open a page; the URL text is looked up on each click, not
+	// when the listener is attached.
+	private void openUrlOnClick(Preference link, int urlResId) {
+		link.setOnPreferenceClickListener(preference -> {
+			openUrl(urlResId);
+			return true;
+		});
+	}
+
+	private void openUrl(int urlResId) {
+		startActivity(UrlFragmentActivity.newIntent(getActivity(), getString(urlResId)));
 	}
 
 	private void trackNotificationToggle(boolean enabled) {
